A record's current round and current frequency can only be read as text, so any screen that wants to compare or count with them has to parse them itself and cope with missing or malformed values. Let callers read both as whole numbers, supplying the value to use when the record holds no usable number. The existing text getters and setters must behave as before.

The bean keeps currentFrequency and currentRound as strings, and its own comment warns that any numeric comparison needs explicit parsing first. The class comment says every field goes through a plain getter and setter pair with no conversions. So the burden sits on whoever reads the values: comparing them as text goes wrong as soon as a value reaches two digits, because "10" sorts before "9", and calling Integer.parseInt directly throws NumberFormatException on null, on an empty string or on any stray text. The cause is simply that the record offers no numeric view of two fields that are counts by nature.

The obvious alternative is to turn the two fields into int, but that breaks callers. The warning activity passes getCurrentRound and getCurrentFrequency straight on when it launches the floor and map activity, so the string getters have to stay as they are. The bean is also the result type of a request, so it is probably filled from a server response, and a field type change would alter how absent or empty values are accepted. I therefore leave the fields alone and add two numeric reads beside the existing accessors, getCurrentFrequencyAsInt and getCurrentRoundAsInt, both going through one private helper so that they cannot drift apart in what they accept.

Each read takes the fallback as an argument instead of fixing it at 0 or 1. Nothing in the bean says which number means "unknown", and a fixed choice would hide a missing round behind something that looks real. A caller can pass -1 to detect the gap or 1 to treat it as a first round. Taking a parameter also means that these methods are not ordinary bean properties, so a mapper that works from getters should not mistake them for extra fields.

With currentRound set to "10", the text getter gives "10" and the new read with fallback 0 gives 10, which compares correctly against 9. With currentRound null or empty, a caller today gets that null or empty string back and has to guard before parsing; the new read with fallback 0 gives 0. Surrounding whitespace is trimmed, so " 3 " gives 3. A value such as "2.0", or one too large for an int, is not a whole number that parseInt accepts and yields the fallback. A negative number is returned as it stands, since I see no stated rule that forbids one.

Both comments have to follow: the class comment can no longer claim that there are no conversions at all, and the field comment should point to the numeric reads instead of telling callers to parse. A test should pin down a normal value, a two-digit value, null, an empty string, padded text and non-numeric text for both fields, using different values in each so that a mix-up between round and frequency shows. It should also check that the string getters still return exactly what was set, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's status data as six string fields, a nested ChoseDetailsBean and a list of
  * executor strings; each is reached through a plain getter and setter pair with no checks or
- * conversions.
+ * conversions. The current frequency and round can also be read as numbers, with a fallback
+ * chosen by the caller.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.CreateNew.CreateNewCheck.Result;
 
@@ -21,8 +22,8 @@
     private String reviewPendingType;
     private String title;
     /**
-     * currentFrequency and currentRound are strings, not numbers, so any numeric comparison needs
-     * explicit parsing first.
+     * currentFrequency and currentRound are strings, not numbers; use getCurrentFrequencyAsInt and
+     * getCurrentRoundAsInt for any numeric comparison.
      */
     private String currentFrequency;
     private String currentRound;
@@ -73,6 +74,31 @@
         this.currentRound = currentRound;
     }
 
+    /**
+     * Returns currentFrequency as a number, or defaultValue when it holds no whole number.
+     */
+    public int getCurrentFrequencyAsInt(int defaultValue) {
+        return parseCount(currentFrequency, defaultValue);
+    }
+
+    /**
+     * Returns currentRound as a number, or defaultValue when it holds no whole number.
+     */
+    public int getCurrentRoundAsInt(int defaultValue) {
+        return parseCount(currentRound, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<String> getExecutor() {
         return executor;
     }
